The selector lets a connection id be reused once `close(id)` has been called, but the late callbacks of the old stream do not respect that. The old stream's close, error and send-failure tasks act on whichever channel is registered under the id when they run. If the id has since been connected again, they can close or drop the new connection and report it as disconnected. The old stream's completed sends and receives can also be reported under the new connection. Events from a closed or replaced channel should never affect its successor.

The selector keeps one `StreamChannel` per connection id in `streams`. All Netty callbacks reach that map only through tasks queued on `pollTasks` and run inside `poll`. `connect` refuses an id only while an entry exists, so after `close(id)` the same id can be connected again at once. The old channel object still exists, though, and its stream can keep calling back into it after the entry is gone. A close that is still in flight can report its completion. A final data frame, an error or a late write can also arrive.

Every task those callbacks queue identifies its target by `this.connectionId` alone. `handleClose` checks `streams.containsKey(this.connectionId)` and then calls `streams.remove(this.connectionId)`, which removes whatever channel is registered now. `handleException` does the same check and then calls the selector's `close(this.connectionId)`, which also closes the stream of the current entry. The `IOException` path in `handleReadyForSend` calls `close(this.connectionId)` without any check and then puts `FAILED_SEND` unconditionally. The tasks for completed sends and receives add to the result lists whatever the state of the map.

Here is a concrete case under the present lines. `connect("a")` registers channel A1, and its stream attaches in a later poll. `close("a")` removes A1 and starts closing its stream. `connect("a")` registers A2, and A2's stream attaches. Now A1's stream finishes closing and calls `handleClose`, which probably happens, since closing a stream is exactly what ends it. The queued task sees `containsKey("a")` as true and removes A2. It then puts `"a" -> LOCAL_CLOSE` into `disconnected`. After that poll, `isChannelReady("a")` is false and the caller believes "a" is gone. A2's stream stays open with nothing referring to it, so it leaks until the selector shuts down. If A1 had reported an error instead, `handleException` would have gone further and closed A2's stream as well.

The result lists have a quieter version of the same problem. A receive that A1 finishes parsing after the reconnect is added to `completedReceives` with id "a". A caller that correlates responses per connection will take it as a response on the new connection. The same applies to a send that A1 completes late.

The file already shows the right approach in one place. In `connect`'s completion, the failure branch uses `streams.remove(id, streamChannel)` and the success branch compares `streams.get(id) == streamChannel`. Both are identity checks, so a stale completion cannot touch a newer entry. The fix is to apply the same rule to every other callback task: a channel may change the map or report results only while it is still the object registered for its id.

I want the rule stated once, so I give `StreamChannel` two small helpers that run only on the poll thread. The first, `isCurrent()`, returns whether `streams.get(connectionId) == this`. The second, `closeIfCurrent(state)`, removes the entry with the two-argument `remove(connectionId, this)`. Only if that succeeds does it close this channel's own stream and put the given state into `disconnected`. `StreamChannel` does not override `equals`, so the two-argument remove is an identity check, the same as in `connect`.

Closing "this channel's stream" needs the stream-closing part of `close(String)` without its lookup by id. I therefore split `close(String)` into the removal plus a private `closeStreamOf(connectionId, channel)`. That method holds the existing null checks, the `closeStream()` call and the success and failure logging unchanged. Public `close(id)` behaves as before: it removes by id and closes the stream if one is attached. This matters because callers rely on `close("a")` making `isChannelReady("a")` false.

I considered a simpler fix: keep calling `close(this.connectionId)` and only strengthen the `containsKey` guard into an identity check. That would work for `handleException`. For the `FAILED_SEND` path, though, it would spread the same three-step sequence across several places, where it can drift again. A guard in front of `close(id)` also reads the map twice, which is harmless on the single poll thread but hides the intent. Routing removal through `remove(id, this)` makes the check and the removal one operation.

The `FAILED_SEND` path also changes in a case that does not involve reuse. Today, if the caller has already closed "a" and a write then fails, the task still calls `close("a")`, which is a no-op, and still reports `FAILED_SEND` for an id the caller has closed. With `closeIfCurrent` that report is dropped, matching how `handleException` already ignores errors on removed ids. I think this is the intended behaviour, because the caller asked for the close and must not get a disconnect event for it.

`handleClose` keeps its particular behaviour. It does not close the stream, because the stream has already ended. It only drops the entry and reports `LOCAL_CLOSE`, and now only when the entry is still this channel. Its `containsKey` pre-check is redundant once the removal is conditional, so it goes away. `handleException` keeps its log line but logs only for a current channel, so a stale channel's error no longer produces an error log that reads as if "a" was just closed. For completed sends and receives, the task adds to the list only if `isCurrent()`. Nothing else about the parsing or writing changes. `pendingSend` is still cleared on the event loop and `pendingReceive` is still closed there.

Several comments become false and need mending. The one in `close(String)` says later `handleClose` or `handleException` tasks "find no entry". With reuse that is not guaranteed, and the actual mechanism is now that they find the entry is no longer theirs. The field comment on `streams` should say that callback tasks only act on their own entry. The comments in `handleReadyForSend`, `handleException` and `handleClose` should mention the identity condition.

There are some edge cases. A channel still connecting when `close(id)` runs has no stream, so `closeStreamOf` does nothing and `connect`'s completion closes the stream later, as before. A channel that was never replaced behaves exactly as today: `isCurrent()` is true and `remove(id, this)` succeeds. After `close()` clears the whole map, every later task sees itself as stale and does nothing, which matches the old `containsKey` result for error and close tasks. For sends and receives this is new, but results for a closed selector have no reader anyway.

For the second example, take the A1/A2 setup again, but with A1 calling `handleException` after A2 is attached. Under the present lines the task finds "a" present, logs, closes A2's stream and reports `"a" -> LOCAL_CLOSE`. Under the new lines `isCurrent()` is false for A1, so the task returns at once: A2 stays registered and open, and `disconnected` stays empty. For the first example, `remove("a", A1)` returns false, so A2 survives and no event is reported.

A test can pin this down with the package-level `streams()` accessor. It should connect "a" and poll until connected, then keep the `StreamChannel` from `streams().get("a")`. Next it closes "a", connects "a" again and polls until connected. Then it calls the saved channel's `handleClose()` and separately its `handleException(...)`, and polls. It should assert that `isChannelReady("a")` is still true, that `disconnected()` is empty, and that a send and response on "a" still work. A second case should feed a complete size-prefixed frame into the stale channel's `handleData` and check that `completedReceives()` stays empty, while the same frame fed to the current channel is reported.

@@ -48,7 +48,8 @@
 
     /**
      * An entry is added by connect before its stream exists and removed by close, failed creation
-     * or remote close. Netty callbacks change it only through tasks run inside poll.
+     * or remote close. Netty callbacks change it only through tasks run inside poll, and each such
+     * task acts only while the entry for its id is still its own channel, compared by identity.
      */
     private final Map<String, StreamChannel> streams = new HashMap<>();
     /**
@@ -147,10 +148,18 @@
      */
     @Override
     public void close(String connectionId) {
-        // Removing first makes later handleClose or handleException tasks for this id find no
-        // entry and add no disconnected event. A channel still connecting is only dropped, and
-        // connect's completion then closes its stream.
-        StreamChannel streamChannel = streams.remove(connectionId);
+        // Removing first makes later callback tasks of this channel find that it is no longer the
+        // current channel for the id, so they add no events and leave a later connection with the
+        // same id alone. A channel still connecting is only dropped, and connect's completion then
+        // closes its stream.
+        closeStreamOf(connectionId, streams.remove(connectionId));
+    }
+
+    /**
+     * Closes the stream of a channel that is no longer registered in streams. A channel whose
+     * stream is still being created has nothing to close here.
+     */
+    private void closeStreamOf(String connectionId, StreamChannel streamChannel) {
         if (streamChannel != null && streamChannel.stream() != null) {
             streamChannel.stream().closeStream().addListener(closeResult -> {
                 if (closeResult.isSuccess()) {
@@ -318,15 +327,19 @@
                 if (pendingSend.completed()) {
                     NetworkSend completedSend = this.pendingSend;
                     this.pendingSend = null;
-                    scheduleOnPollThread(() -> completedSends.add(completedSend));
+                    // A send that completes after its channel was closed or replaced is not
+                    // reported, so it cannot be taken for a send of a later connection.
+                    scheduleOnPollThread(() -> {
+                        if (isCurrent()) {
+                            completedSends.add(completedSend);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // The close and FAILED_SEND report happen on the poll thread, because they change
-                // selector state.
-                scheduleOnPollThread(() -> {
-                    NettyHttp2Selector.this.close(this.connectionId);
-                    disconnected.put(this.connectionId, ChannelState.FAILED_SEND);
-                });
+                // selector state. They apply only while this channel is still the current one for
+                // its id.
+                scheduleOnPollThread(() -> closeIfCurrent(ChannelState.FAILED_SEND));
                 // Discard the send as we have closed the channel. Do not invoke the callbacks
                 this.pendingSend = null;
             }
@@ -349,7 +362,13 @@
                     payload.close();
                     pendingReceive.close(); // release the receive's memory early
                     pendingReceive = null;
-                    scheduleOnPollThread(() -> completedReceives.add(completedReceive));
+                    // A receive parsed after this channel was closed or replaced is dropped, so
+                    // it is never reported under a later connection with the same id.
+                    scheduleOnPollThread(() -> {
+                        if (isCurrent()) {
+                            completedReceives.add(completedReceive);
+                        }
+                    });
                 }
             }
             // request more bytes from the server
@@ -359,15 +378,15 @@
         @Override
         public void handleException(Throwable t) {
             scheduleOnPollThread(() -> {
-                // Errors on an id that is already closed or removed are ignored.
-                if (!streams.containsKey(this.connectionId)) {
+                // Errors on a channel that was closed, or replaced by a later connect with the
+                // same id, are ignored.
+                if (!isCurrent()) {
                     return;
                 }
 
                 log.error("Closing channel {}, error: {}", this.connectionId, t.getMessage(), t);
 
-                NettyHttp2Selector.this.close(this.connectionId);
-                disconnected.put(this.connectionId, ChannelState.LOCAL_CLOSE);
+                closeIfCurrent(ChannelState.LOCAL_CLOSE);
             });
         }
 
@@ -375,12 +394,8 @@
         public void handleClose() {
             scheduleOnPollThread(() -> {
                 // Unlike handleException, this does not close the stream; it only drops the entry
-                // and reports LOCAL_CLOSE.
-                if (!streams.containsKey(this.connectionId)) {
-                    return;
-                }
-
-                if (streams.remove(this.connectionId) != null) {
+                // and reports LOCAL_CLOSE, and only if the entry is still this channel.
+                if (streams.remove(this.connectionId, this)) {
                     disconnected.put(this.connectionId, ChannelState.LOCAL_CLOSE);
                 }
             });
@@ -400,6 +415,27 @@
 
         public void stream(NettyStream nettyStream) {
             this.nettyStream = nettyStream;
+        }
+
+        /**
+         * Whether this channel is still the one registered for its connection id. A channel that
+         * was closed, or replaced by a later connect with the same id, is stale. Poll thread only.
+         */
+        private boolean isCurrent() {
+            return streams.get(this.connectionId) == this;
+        }
+
+        /**
+         * Removes this channel, closes its stream and reports the given state, but only if it is
+         * still the current channel for its id, so a stale channel never touches its successor.
+         * Poll thread only.
+         */
+        private void closeIfCurrent(ChannelState state) {
+            if (!streams.remove(this.connectionId, this)) {
+                return;
+            }
+            closeStreamOf(this.connectionId, this);
+            disconnected.put(this.connectionId, state);
         }
 
         /**
